The field set can store values through setField and be cloned, compared and frozen, but it offers no way to read a single field back or to ask whether one is present. Callers must reach into the backing map directly. Add simple per-field lookup and presence checks.

Today the class writes fields with setField, which validates each value through checkFieldType and stores it with fields.putField. Reading is another matter. The only code that walks the stored values is clone and makeImmutable, and each iterates the backing map itself. It walks the array-backed entries via arrayEntryCount and getArrayEntry, and clone also walks the overflow entries. Anyone who wants the value for one descriptor has to copy that two-part walk, because nothing in the class answers "what is stored for this descriptor?".

I want a getField that returns the stored value, or null when the descriptor has no entry, and a hasField that reports presence. I could call a generic map lookup on fields, but the class never does that. Clone's access goes through the array entries plus overflowEntries, with Primitive2.EMPTY_ENTRIES standing in when the overflow is empty. Reusing exactly the pattern from clone means relying only on members already in use here, so the lookup sees the same entries that clone copies. Keys are compared with descriptor.equals(entry.getKey()). Descriptors are probably shared instances, so equals also covers identity.

Some edge cases. A repeated descriptor, where isEnabled is true, is stored as the defensive ArrayList built in setField, so getField hands back that list. hasField stays a plain non-null check, so a repeated field set to an empty list still counts as present. That matches what is stored, since setField does store the empty copy. After makeImmutable the lookups still work, because they only read. Nothing existing changes: setField, clone, equals and hashCode keep their behaviour, and no caller needs to adapt.

An example: after setField(d, 5) on a fresh set, where d is a non-repeated integer descriptor, getField(d) returns 5 and hasField(d) returns true. For a descriptor e that was never set, getField(e) returns null and hasField(e) returns false. Today neither question can be asked without touching fields directly. A test should pin down both cases. It should also check that a value lands in overflow once enough descriptors are set and is still found there, and that a clone answers the same lookups as its source.

@@ -127,6 +127,28 @@
         return this.fields.hashCode();
     }
 
+    public final Object getField(Sortable descriptor) {
+        for(int index = 0; index < this.fields.arrayEntryCount(); ++index) {
+            Map.Entry entry = this.fields.getArrayEntry(index);
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        ArraySortedMap sortedFields = this.fields;
+        for (Map.Entry entry : sortedFields.overflowEntries.isEmpty() ? Primitive2.EMPTY_ENTRIES : sortedFields.overflowEntries.entrySet()) {
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    public final boolean hasField(Sortable descriptor) {
+        return this.getField(descriptor) != null;
+    }
+
     public final void makeImmutable() {
         if (!this.isImmutable) {
             for(int index = 0; index < this.fields.arrayEntryCount(); ++index) {
